The sync service always builds its adapter with the final flag hard-coded to true. That flag is most likely the adapter's auto-initialize setting. A build or flavour that wants to turn it off has to change the code. We want the value to be settable from the service's declaration in the Android manifest, as meta-data named `sync.autoInitialize`. When the meta-data is missing, or the service's own info cannot be read, the adapter must behave exactly as it does today. Existing installs and tests then see no difference unless someone opts out in the manifest.

In `onCreate` the service injects its fields, then takes `syncAdapterLock`. The first time through, it builds the static `SyncAdapter` from the injected collaborators and a literal `true` as the last argument. That trailing boolean is probably the adapter's auto-initialize flag, the same meaning the platform's `AbstractThreadedSyncAdapter` gives to its boolean constructor argument. Because it is a literal, the only way to change it is to edit the call site, even though it is really a per-build setting.

The natural home for a per-component setting on Android is meta-data on the component's manifest entry. The sync framework already relies on the manifest to find this service. Reading meta-data needs nothing beyond the platform APIs: `getPackageManager().getServiceInfo(...)` with `PackageManager.GET_META_DATA`, then the `metaData` bundle on the returned `ServiceInfo`. I considered a resource boolean instead, but that would need a new resource file, and this change should stay inside this class. An injected value would mean touching the injector and its generated members injector, which is more than a single flag is worth.

I will add a public constant for the meta-data key, `META_DATA_AUTO_INITIALIZE`, because people writing the manifest must use that exact name. A private `DEFAULT_AUTO_INITIALIZE` holds `true`, so the fallback is spelled once. A private helper, `readAutoInitialize`, builds a `ComponentName` from `this` and `getClass()` and asks the package manager for the service info. It returns the bundle's boolean, or the default in four cases: the bundle is null, the key is absent, the value is not a boolean, or `NameNotFoundException` is thrown. The literal `true` at the constructor call becomes a call to that helper.

The helper is called inside the `if (syncAdapter == null)` block, in the argument list of the constructor. So the manifest is read once per process, only when the adapter is actually built. That matches the existing comment that the shared adapter is built from the first instance's fields. The comment stays accurate, since the flag now comes from the first instance too. The helper does not touch any injected field, so its order relative to injection does not matter, but the call still sits after injection as before.

Take two examples. If the service entry has no meta-data, today the adapter gets `true`. After the change, `info.metaData` is null and the helper returns `DEFAULT_AUTO_INITIALIZE`, which is `true`, so the result is the same. If the entry declares meta-data `sync.autoInitialize` with `android:value="false"`, today the adapter still gets `true`. After the change, the bundle holds a Boolean `false` and the adapter is built with `false`.

There is one edge case with the value's type. The manifest parser stores `android:value="false"` as a Boolean, but a value given as a string resource ends up as a String. `Bundle.getBoolean` returns the supplied default for a mismatched type instead of throwing, so a wrongly typed entry silently falls back to `true`. I think that is the right failure mode, because it keeps today's behaviour, and I will say so in the constant's Javadoc. Under a test runtime whose manifest lacks the service, `getServiceInfo` throws `NameNotFoundException` and the default applies. The existing sync test, which creates the service and calls `onBind` with the sync adapter intent, should therefore keep getting the same binder.

Four places in the file change, all for this one setting. The imports gain `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`. The constants sit beside the existing lock field. The constructor call takes the helper's result, and the helper itself goes after `onBind` so the lifecycle methods stay together at the top. `onBind`, the injected fields and the injector entry point are untouched, so the generated injector and its callers need no change.

A test should cover three cases. First, a service with no meta-data still builds an auto-initializing adapter. Second, meta-data set to `false` yields an adapter built with `false`. Third, a non-boolean value falls back to `true`. Because the adapter is a static singleton, such a test has to build it in a fresh process, or run in isolation. Otherwise an earlier test's adapter would be reused and the flag would not be read again.

@@ -2,7 +2,11 @@
 
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import bbc.mobile.news.v3.app.BBCNewsApp;
@@ -29,6 +33,15 @@
 
 	// Object to use as a thread-safe lock
 	private static final Object syncAdapterLock = new Object();
+
+	/**
+	 * Optional boolean meta-data on this service's manifest entry that sets whether the sync
+	 * adapter auto-initializes. When absent, not a boolean, or unreadable, the adapter
+	 * auto-initializes.
+	 */
+	public static final String META_DATA_AUTO_INITIALIZE = "sync.autoInitialize";
+
+	private static final boolean DEFAULT_AUTO_INITIALIZE = true;
 
 	@Inject
 	CommonNetworkUtil commonNetworkUtil;
@@ -74,7 +87,7 @@
                         imageManager,
                         imageIdTransformer,
                         pageableProvider,
-						true);
+						readAutoInitialize());
 			}
 		}
 	}
@@ -89,4 +102,22 @@
 		// Android always calls onCreate before onBind, so the adapter exists here.
 		return syncAdapter.getSyncAdapterBinder();
 	}
+
+	/*
+	 * Read the auto-initialize setting from this service's manifest meta-data,
+	 * falling back to the default when it is missing or cannot be read.
+	 */
+	private boolean readAutoInitialize() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return DEFAULT_AUTO_INITIALIZE;
+			}
+			return metaData.getBoolean(META_DATA_AUTO_INITIALIZE, DEFAULT_AUTO_INITIALIZE);
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_AUTO_INITIALIZE;
+		}
+	}
 }
